Weighings with nothing recorded in them are greyed out while the spinner's list is open, but the closed spinner ignores that state, so a user who has picked an empty weighing gets no sign of it. The grey is also unreliable: with a count of 0, a weight below one whole unit, such as 0.4, is treated as nothing. The closed row should use the same colours as the list, grey for an empty weighing and black otherwise, and any non-zero weight should count as content. The update time should remain something only list rows write.

The colour of a row is decided inside getDropDownView. It reads cursor columns 2 and 3, picks Color.GRAY when both are 0 and Color.BLACK otherwise, and applies the result to five cells. An adapter serves the closed row of a spinner through getView, though, and this colouring is not reached from there. The adapter is handed to weighingSpinner in WeightsActivity, so the row that stays on screen after a choice is exactly the one without the marking.

The second fault is in the condition itself. Both values are read with getInt, and getInt on a fractional column value drops the fraction. Take a weighing with sum_count 0 and sum_weight 0.4: the present check sees 0 and 0 and paints the row grey, although the weight is not zero. Read as a Double, the weight is 0.4, so the row becomes black. A weighing with count 0 and weight 0 is grey in the list both before and after, and from now on it is grey in the closed spinner too. Whether sum_weight really holds fractions depends on the query, which I still have to check, but reading it as a Double is also correct for whole numbers.

I could override getView and repeat the colouring there, or have both methods call a shared helper. The better place is bindView, because CursorAdapter calls it from getView and from getDropDownView alike, with the cursor already on the right row. One override then covers both forms of the row, and they cannot drift apart. The rest of getDropDownView stays where it is. It makes textDateTimeUpdate visible itself, which suggests that the cell is probably hidden in the layout, and the closed row should not start showing a time.

The colour now depends on the columns sum_count and sum_weight by name instead of by position. Those names are already in the array given to SimpleCursorAdapter, which resolves them with getColumnIndexOrThrow, so the lookup demands nothing new of the query. It also ties the colour to the same columns that fill the count and weight cells. I keep getInt for the count, since a count is a whole number, and move the emptiness test into a small function of its own, so that the rule has a single definition.

Some edge cases follow from this. A null sum normally reads as 0 through both getInt and getDouble, so a weighing without entries is still empty, which agrees with cells that show 0 for an empty value. A negative weight such as -0.4 now counts as content, which is right for a correction. If fractional weights are summed in floating point, a tiny remainder could keep a row black. I accept that, because a tolerance would need a limit that nothing here defines.

The closed row gets one more visible change: a weighing with content is now set explicitly to black, where before it kept whatever colour weighing_item gives it. That is the price of having both rows look the same, and the background behind the spinner deserves a look on a device. The colour still has to be set on every bind, not only for empty rows, because a recycled view that was grey would otherwise stay grey. The five cells come from the same layout in both cases, so the casts to TextView are as safe in the closed row as they are in the list.

A test should feed the adapter a cursor with three rows: count 0 and weight 0, count 0 and weight 0.4, and count 3 and weight 12. It should check the text colour from getView and from getDropDownView for each, expecting grey, black and black. It should also pass the view of the first row as convertView for the third and expect black. The constructor keeps its single activity parameter, so WeightsActivity needs no change.

@@ -1,12 +1,15 @@
 /*
  * Adapts the cursor from queryUnusedWeighings to the weighing_item layout, with
- * SimpleCursorAdapter binding the name, count and weight columns. getDropDownView also colours
- * each row and writes its update time. setViewText formats the count and weight cells and shows 0
+ * SimpleCursorAdapter binding the name, count and weight columns. bindView also colours each row,
+ * both in the closed spinner and in its list, and getDropDownView writes the update time of a
+ * list row. setViewText formats the count and weight cells and shows 0
  * when a value is empty.
  */
 package com.teltetec.mobapp.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteCursor
 import android.graphics.Color
 import android.view.View
@@ -31,16 +34,38 @@
     ),
     0
 ) {
+    // The cells of a row that share its colour.
+    private val colouredCells = intArrayOf(
+        R.id.textName,
+        R.id.textDateTimeUpdate,
+        R.id.textSumCount,
+        R.id.textSumWeight,
+        R.id.textDivider
+    )
+
+    // CursorAdapter calls this for the closed spinner row and for every row of the list, so both
+    // get the same colours.
+    override fun bindView(view: View, context: Context, cursor: Cursor) {
+        super.bindView(view, context, cursor)
+        val color = if (isEmptyWeighing(cursor)) Color.GRAY else Color.BLACK
+
+        // Every row gets its colour set, so a recycled view that was grey is reset to black.
+        for(id in colouredCells)
+            (view.findViewById<View>(id) as TextView).setTextColor(color)
+    }
+
+    // A weighing is empty when its count and its weight are both 0. The weight is read as a
+    // Double, so that a fraction below 1 still counts as content.
+    private fun isEmptyWeighing(cursor: Cursor): Boolean {
+        val count = cursor.getInt(cursor.getColumnIndexOrThrow("sum_count"))
+        val weight = cursor.getDouble(cursor.getColumnIndexOrThrow("sum_weight"))
+        return count == 0 && weight == 0.0
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val retval = super.getDropDownView(position, convertView, parent)
         val cursor = getItem(position) as SQLiteCursor
-        // A row is drawn grey when cursor columns 2 and 3 are both 0, and black otherwise.
-        val color = if ((cursor.getInt(3) == 0) && (cursor.getInt(2) == 0)) Color.GRAY else Color.BLACK
-
-        // Every row gets its colour set, so a recycled view that was grey is reset to black.
-        for(id in intArrayOf(R.id.textName, R.id.textDateTimeUpdate, R.id.textSumCount, R.id.textSumWeight, R.id.textDivider))
-            (retval.findViewById<View>(id) as TextView).setTextColor(color)
 
         (retval.findViewById<View>(R.id.textName) as TextView).text = cursor.getString(1)
         val updateDate = (retval.findViewById<View>(R.id.textDateTimeUpdate) as TextView)
